The information row always opens the model it was constructed with. RecyclerView keeps and reuses view holders, so when an adapter gets a fresh course, class or other model for a row that already exists, tapping the row still opens the old object, and the detail text still describes the old kind of model. An adapter should be able to give an existing row its current models, competencies and expandable flag, and both the tap and the detail text should follow. Progress values already set on the row must survive this. Existing constructor calls must keep working unchanged.

The row takes all of its models as constructor parameters: `classes`, `course`, `onboard`, `learningPath`, `publicRequest`, `activity` and `information`, plus `competencies` and the `expandable` flag. Each is a `private val`, so whatever the adapter passes when it creates the holder is what the row keeps for life. The header comment says the same thing: the detail screen is chosen by whichever model was passed to the constructor.

That does not fit how RecyclerView works. A holder is created once and may then be bound many times, and a data refresh in the adapter normally rebinds the existing holder instead of building a new one. Two adapters already check `holder is InformationViewHolder`, probably at bind time to pass progress values. They have the holder in hand at the right moment, but no way to give it a newer model.

A concrete case shows the effect. An adapter creates the row with `course = courseA` and later receives `courseB` for the same screen. Under the present lines the holder still has `courseA`, the `course != null` check passes, and the tap calls `InformationActivity.startForCourse` with `courseA`. With the new lines the adapter calls `updateModels(course = courseB)` when it binds, and the same tap passes `courseB`.

The second case concerns the text. A row created with `publicRequest` set shows the dictionary entry for `request_form_detail`. If that row should now stand for an `onboard` model, nothing can change the text today. After `updateModels(onboard = onboardB)`, `publicRequest` is null, so the detail text becomes the entry for `overview_description_and_other`, and the tap opens the onboard screen instead of the approval result.

The progress values already show the pattern I want. They are private mutable fields, they start at 0, and the click handler reads them when the tap happens, so setting them late still works. I make the models, `competencies` and `expandable` behave the same way. The constructor parameters become `private var`, which leaves their names, order, types and defaults alone, so positional and named constructor calls compile as before. One adapter passes `publicRequest = publicRequest` by name, and that still resolves.

I considered two other approaches. Adapters could force a new holder whenever the data changes, but that works against RecyclerView and spreads the workaround over every adapter. I could also offer one setter per model, but then an adapter that moves a row from one kind to another has to remember to clear the old model. Since every non-null model starts its own screen, a forgotten one means two screens open on a single tap.

So there is one `updateModels` method that replaces the whole set. Its parameters have the same names and defaults as the constructor, which makes the rule easy to state: after the call, the row behaves as if it had just been constructed with these models. Anything left out becomes null, and `expandable` falls back to `false`. The cost is that a caller who wants to keep `competencies` must pass them again, so the KDoc says this explicitly.

Progress values are the deliberate exception to that rule. They arrive through `setProgressIndices`, and an adapter may call the two methods in either order. If `updateModels` reset them, a row bound with progress first and models second would open its screen with zeros. With a `courseStep` of 2 already set, `updateModels(course = courseB)` leaves it at 2, and the tap passes `courseB` together with 2. An adapter whose progress belongs to the old model has to set the new values itself.

Changing `val` to `var` affects the click handler. Checks such as `if (classes != null)` depend on a smart cast, and Kotlin does not smart cast a mutable property, because it could change between the check and the use. I replace each check with `this.classes?.let { classes -> ... }` and the equivalent for the other models. Every branch then reads the field once per tap and works with a stable non-null value that has the same name, so the calls inside the branches stay as they are.

The order and independence of the branches must not change. A row with several non-null models starts several screens today, classes first and activity last, and a caller may depend on that. Separate `let` blocks in the same sequence preserve it, whereas a `when` would quietly open only the first. A row with no model at all still does nothing on a tap, whether it was constructed that way or emptied by an update.

The activity branch still uses `information!!`. Because it now reads a mutable field, an update that passes `activity` without `information` leads to the same NullPointerException at tap time as a constructor call that does so. I keep that behaviour and describe the requirement in the KDoc and in the branch comment, since opening the activity screen without its information is a separate question.

On the view side, only the detail text depends on a model, and only on whether `publicRequest` is set. I move that choice into a small private `bindDetail`, which `bindViews` calls in the same position and `updateModels` calls after it has stored the new values. The title and the icon do not depend on any model, so an update does not touch them. The click listener needs no new registration either, because it reads the fields when it runs.

Several comments become false or incomplete and have to follow. The header can no longer tie the chosen screen to the constructor alone, the note above the branches speaks of each model having its own `if`, and the comment on the progress fields should say that a model update leaves them in place. `updateModels` changes a TextView, so it belongs on the main thread, which is where RecyclerView binds anyway.

A test should pin down four things. A row built with `courseA` and updated to `courseB` starts the course screen with `courseB`. A row moved from `publicRequest` to `onboard` starts only the onboard screen and shows the other detail text. Progress set before an update still reaches the started screen. A row that is never updated behaves as it does now for each model. What remains is to have the adapters call the method when they bind; which of them really replace their models in place still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed "information" row with an info icon tinted in the primary color. A click opens a
- * detail screen chosen by whichever model was passed to the constructor. Views and the click
- * handler are bound once in init, because everything they read comes from constructor arguments or
- * mutable fields. Progress values from setProgressIndices are read only when the row is clicked,
- * so they can be set after construction and still take effect.
+ * detail screen chosen by whichever model the row currently holds. The first models come from the
+ * constructor, and updateModels replaces them when the adapter binds an existing row to newer
+ * data. Views and the click handler are bound once in init. After that only the detail text can
+ * change, and updateModels binds it again. Models and the progress values from setProgressIndices
+ * are read only when the row is clicked, so both can be set after construction and still take
+ * effect.
  */
 package ui.information.holder
 
@@ -31,15 +33,15 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val expandable: Boolean = false,
-    private val classes: Classes? = null,
-    private val course: Course? = null,
-    private val onboard: Onboard? = null,
-    private val learningPath: LearningPath? = null,
-    private val publicRequest: PublicRequest? = null,
-    private val activity: Activity? = null,
-    private val information: Information? = null,
-    private val competencies: ArrayList<NewCompetency>? = null
+    private var expandable: Boolean = false,
+    private var classes: Classes? = null,
+    private var course: Course? = null,
+    private var onboard: Onboard? = null,
+    private var learningPath: LearningPath? = null,
+    private var publicRequest: PublicRequest? = null,
+    private var activity: Activity? = null,
+    private var information: Information? = null,
+    private var competencies: ArrayList<NewCompetency>? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -47,7 +49,8 @@
      */
     private val activityContext: android.app.Activity = (context as android.app.Activity)
     /**
-     * All of these stay 0 until setProgressIndices is called.
+     * All of these stay 0 until setProgressIndices is called. updateModels leaves them as they
+     * are.
      */
     private var sectionIndex = 0
     private var unitIndex = 0
@@ -83,11 +86,46 @@
         this.flagCode = flagCode
     }
 
+    /**
+     * Replaces everything the row was constructed with or last updated to, so that an adapter can
+     * bind an existing row to its current data. Call it on the main thread.
+     *
+     * The parameters have the same defaults as the constructor. Whatever is left out is cleared
+     * and not kept, including competencies and expandable, so a row never opens the screen of a
+     * model it no longer stands for.
+     *
+     * Progress values from setProgressIndices are kept, so the two methods can be called in any
+     * order. As with the constructor, activity needs information to be passed along with it.
+     */
+    fun updateModels(
+        expandable: Boolean = false,
+        classes: Classes? = null,
+        course: Course? = null,
+        onboard: Onboard? = null,
+        learningPath: LearningPath? = null,
+        publicRequest: PublicRequest? = null,
+        activity: Activity? = null,
+        information: Information? = null,
+        competencies: ArrayList<NewCompetency>? = null
+    ) {
+        this.expandable = expandable
+        this.classes = classes
+        this.course = course
+        this.onboard = onboard
+        this.learningPath = learningPath
+        this.publicRequest = publicRequest
+        this.activity = activity
+        this.information = information
+        this.competencies = competencies
+        this.bindDetail()
+    }
+
     fun bindClickListener() {
-        // Each model is checked in its own if, so when several models are non-null, each of their
-        // screens is started in this order.
+        // Each model is checked on its own, so when several models are non-null, each of their
+        // screens is started in this order. The fields are read on every click, because
+        // updateModels can replace them after the listener is set.
         itemView.setOnClickListener { v ->
-            if (classes != null) {
+            this.classes?.let { classes ->
                 // Only the classes screen receives the expandable flag.
                 InformationActivity.startForClasses(
                     this.activityContext,
@@ -99,7 +137,7 @@
                 )
             }
 
-            if (course != null) {
+            this.course?.let { course ->
                 // The course screen receives flagCode along with step, level and paging values,
                 // but no section or unit.
                 InformationActivity.startForCourse(
@@ -114,7 +152,7 @@
                 )
             }
 
-            if (onboard != null) {
+            this.onboard?.let { onboard ->
                 InformationActivity.startForOnboard(
                     this.activityContext,
                     onboard,
@@ -122,7 +160,7 @@
                 )
             }
 
-            if (learningPath != null) {
+            this.learningPath?.let { learningPath ->
                 // The learning path type is taken from the model itself.
                 InformationActivity.startForLearningPath(
                     this.activityContext,
@@ -132,7 +170,7 @@
                 )
             }
 
-            if (publicRequest != null) {
+            this.publicRequest?.let { publicRequest ->
                 // A public request opens the approval result screen with only its id, not
                 // InformationActivity.
                 this.activityContext.startActivity(
@@ -144,9 +182,10 @@
                 )
             }
 
-            if (activity != null) {
-                // This branch needs information to be non-null, or the !! throws
-                // NullPointerException. It is the only branch that passes every progress value.
+            this.activity?.let { activity ->
+                // This branch needs information to come with the activity, from the constructor or
+                // from updateModels, or the !! throws NullPointerException. It is the only branch
+                // that passes every progress value.
                 InformationActivity.startForActivity(
                     this.activityContext,
                     activity,
@@ -167,13 +206,7 @@
 
     fun bindViews() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = this.dataManager.getDict("information")
-        // Only the detail text depends on the model, and only on whether publicRequest is set.
-        if (publicRequest != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = this.dataManager.getDict("request_form_detail")
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text =
-                this.dataManager.getDict("overview_description_and_other")
-        }
+        this.bindDetail()
         itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_info)
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable color
         // string.
@@ -181,4 +214,17 @@
             ViewIds.ivIcon
         ).setColorFilter(Color.parseColor(this.dataManager.primaryColor))
     }
+
+    /**
+     * Only the detail text depends on the model, and only on whether publicRequest is set. The
+     * title and the icon are the same for every model, so updateModels binds nothing else again.
+     */
+    private fun bindDetail() {
+        val detailKey = if (this.publicRequest != null) {
+            "request_form_detail"
+        } else {
+            "overview_description_and_other"
+        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = this.dataManager.getDict(detailKey)
+    }
 }
